The file and folder table can never show its "Created At" and "Created By" columns. The model holds the headers, widths and cell values for them, but the switch that selects the four-column layout is private, starts out false and nothing ever sets it. Every browser built on this model therefore shows only the icon and name, and the date and creator code is dead. Screens that create the model should be able to ask for the detailed layout. The table should then get matching headers, and every existing caller should keep today's two-column list.

Today the model decides its layout from one private boolean, `showExtraColumns`, which is initialised to false and never assigned anywhere in the class. `getColumnCount` returns `ColumnNamesExtra.length` or `ColumnNames.length` depending on it. `initializeColumns` picks the matching header array and skips the base class's header removal when it is true. `getValueAt` already knows how to format column 2 from the stored instant and to resolve column 3 through `BDRC_State.findUser`. All the machinery for the detailed layout exists, but nothing can reach it, because the flag has no setter, no constructor parameter and no subclass hook.

The cause is simply a missing entry point. The question is where that entry point belongs. The layout has to be settled before the table builds its columns, because `initializeColumns` requires the column model to have at least `columns.length` columns. The header comment also insists that the column count and the column setup agree on the flag. The natural moment to fix the layout is therefore construction. A new constructor takes the extra boolean, and the existing four-argument constructor delegates to it with false.

The code suggests one alternative: a public setter that flips the flag at runtime. I am not taking that route. Flipping it after `initializeColumns` has run would need a structure-changed event, a rebuilt column model and a second `initializeColumns` call. In the two-column layout the base class removes the table header, and turning the flag on later would have to put that header back. How the base class removes it is not something this class controls, so a runtime toggle would probably leave a four-column table with no header. Making the choice once, at construction, avoids all of that. It also lets the field become final, which documents that the layout cannot drift away from the table's columns.

Existing callers must not notice anything. The file browser panel creates this model with four arguments and later casts its table model back to this type to call `getObjectFilter`. The four-argument constructor stays with the same signature and ends up in exactly the state it produces today: filter stored, flag false. `getObjectFilter` and `canSelectObject` are not touched.

A second gap appears once the flag can actually be true. The headers are only written in `initializeColumns`. When a `JTable` creates its columns from the model, it asks the model for `getColumnName` first. This class does not override that method, so the answer comes from the base model. The base is written around the two-entry `ColumnNames`, so for columns 2 and 3 it probably returns either a generic letter or something indexed past the end of that array. To keep the model consistent with itself, the four-column layout should answer `getColumnName` from `ColumnNamesExtra`. The two-column layout should keep delegating to `super.getColumnName`, so nothing changes there.

I am also adding a read-only `isShowExtraColumns`. A screen that holds the model can then tell which layout it has without tracking the constructor argument separately. This matters because some callers treat the model generically and only later cast it to this class. The getter changes no behaviour on its own.

Take an example. A model built with the old constructor reports `getColumnCount()` as `ColumnNames.length`, two by the `initializeColumns` comment's description. It answers `getColumnName(1)` through the base class, and `initializeColumns` still calls `super.initializeColumns(table)` first. All of that holds with the new code as well. A model built with the new constructor and true reports four columns. `getColumnName(2)` returns "Created At" and `getColumnName(3)` returns "Created By". `initializeColumns` walks `ColumnNamesExtra` and sets widths 25, 400, 250 and 250 from `ColumnWidths`, with column 0 pinned at 25.

A concrete cell in the detailed layout: a row whose `getCreatedAt()` is "2021-03-04T15:06:00Z" yields the instant formatted with "MMM/d/yyyy hh:mm a" in the default time zone. A row whose creation string starts with "Unknown" yields "No Date". A creator id that `findUser` does not resolve yields an empty string. None of these paths change. They just become reachable.

Now the edge cases. The bounds check in `getColumnName` should guard the array index, so that a column index past the extra headers still falls back to the base class rather than throwing from this class. I am not gating the column 2 and column 3 branches of `getValueAt` on the flag. In the two-column layout a table never asks for those indices, and changing what a direct call returns would be an unrequested difference.

Several comments need updating so they stay true. The class header should say that the extra columns are chosen when the model is built. The javadoc on `ColumnNamesExtra` should tie it to that option. The comment in `initializeColumns` should explain that skipping the base class in the four-column layout is what keeps the header visible for the new titles. `ColumnWidths` and the filter comment in `canSelectObject` stay as they are.

A test should pin down three things. First, the four-argument constructor still gives a two-column model whose `isShowExtraColumns` is false and whose column names match the base model. Second, the five-argument constructor with true reports four columns and returns "Created At" and "Created By" for indices 2 and 3. Third, `initializeColumns` on a table built from the detailed model sets the header values and preferred widths from `ColumnNamesExtra` and `ColumnWidths`, and fixes column 0's minimum and maximum at 25.

@@ -1,7 +1,8 @@
 /*
  * Table model for the file-and-folder list that extends the base object model with optional
- * "Created At" and "Created By" columns and an optional filter that decides which objects may be
- * selected. getValueAt returns an empty string for the icon column, formats column 2 from a stored
+ * "Created At" and "Created By" columns, chosen once when the model is constructed, and an
+ * optional filter that decides which objects may be selected. Without the extra columns the model
+ * keeps the base two-column layout. getValueAt returns an empty string for the icon column, formats column 2 from a stored
  * instant, and looks up column 3 through BDRC_State.findUser. Any other column goes to the base
  * class, which shows the name. initializeColumns picks the header array that matches
  * getColumnCount, so the column count and the column setup must agree on showExtraColumns.
@@ -25,7 +26,8 @@
 public class BDRC_FileFoldersTableModel extends BDRC_ObjectTableModel
 {
   /**
-   * Headers for the four-column layout; index 0 is the untitled icon column.
+   * Headers for the four-column layout used when the model is built with extra columns; index 0
+   * is the untitled icon column.
    */
   public static final String [] ColumnNamesExtra = {"", "Name", "Created At", "Created By" };
   /**
@@ -34,17 +36,52 @@
    */
   public static final int [] ColumnWidths = {  25, 400, 250, 250 };
   protected BDRC_ObjectFilter objectFilter;
-  private boolean showExtraColumns = false;
+  /**
+   * Fixed at construction so that the column count and the column setup always agree.
+   */
+  private final boolean showExtraColumns;
   
+  /**
+   * Builds a model with the base two-column layout (icon and name).
+   */
   public BDRC_FileFoldersTableModel(BDRC_State s, String type, BDRC_DialogState dState, BDRC_ObjectFilter fi)
+  {
+    this(s, type, dState, fi, false);
+  }
+  
+  /**
+   * Builds a model that, when extraColumns is true, also shows the "Created At" and "Created By"
+   * columns; when false it behaves exactly like the four-argument constructor.
+   */
+  public BDRC_FileFoldersTableModel(BDRC_State s, String type, BDRC_DialogState dState, BDRC_ObjectFilter fi,
+                                    boolean extraColumns)
   {
     super(s, type, dState);
     objectFilter = fi;
+    showExtraColumns = extraColumns;
   }
   
   public int getColumnCount()
   {
     return showExtraColumns ? ColumnNamesExtra.length : ColumnNames.length;
+  }
+  
+  /**
+   * Whether this model was built with the "Created At" and "Created By" columns.
+   */
+  public boolean isShowExtraColumns()
+  {
+    return showExtraColumns;
+  }
+  
+  public String getColumnName(int column)
+  {
+    // The four-column layout answers from its own headers so a table that creates its columns
+    // from the model gets the right titles; the two-column layout is left to the base class.
+    if (showExtraColumns && column >= 0 && column < ColumnNamesExtra.length) {
+      return ColumnNamesExtra[column];
+    }
+    return super.getColumnName(column);
   }
   
   public BDRC_ObjectFilter getObjectFilter()
@@ -89,7 +126,8 @@
   public void initializeColumns(JTable table)
   {
     // In the two-column layout, the base class first removes the header and sets the spacing; the
-    // loop below still sets widths and renderers for both columns.
+    // loop below still sets widths and renderers for both columns. In the four-column layout the
+    // base class is skipped, so the table keeps its header to show the extra column titles.
     if (!showExtraColumns) super.initializeColumns(table);
     TableColumnModel model = table.getColumnModel();
     String[] columns = showExtraColumns ? ColumnNamesExtra : ColumnNames;
